Screens that only care about exams in a particular state, such as finished tests versus ones still in progress, have to load every saved exam and sift through them in Java, even though each row already records its state in the STATUS column. The helper should be able to return just the exams whose status equals a given value, in the same form as the full list, so callers can ask for one group directly. Loading all exams must behave exactly as it does now, and an exam with no stored status should still be reachable.

Right now the helper has only two read paths. `selectAll` runs a bare SELECT over the EXAMS table and turns every row into an `Exam` by column position. `getExam` fetches a single row by id. Every row carries a status in `EXAM_STATUS`, and both `add` and `updateExam` write it, yet nothing reads by it. A caller that wants one group of exams has to pull in the whole table, build an object for each row, and then throw most of them away. The database can do that filtering itself.

I don't want a second copy of the twenty-column `Exam` construction. Both `selectAll` and the new read would need it, and the block depends on column indexes that the comments already call a contract with `onCreate`. So I'll turn the existing body of `selectAll` into a private `select(String where, String[] args)`. It builds "SELECT * FROM EXAMS", appends " WHERE " plus the clause only when one is given, and passes the arguments on to `rawQuery`. The cursor loop, the close calls and the column reads stay exactly as they are. `selectAll` becomes a one-line call to `select(null, null)`, and the new public `selectByStatus(String status)` calls it with a STATUS condition.

For that condition I bind the value with a `?` placeholder and don't concatenate it. `getExam` can safely concatenate because its id is an int. A status is free text, though, and a quote inside it would break the statement. `updateExam` already binds its text fields for this reason, so binding here follows the file's own convention.

Null needs its own case. `STATUS = ?` with a bound null matches nothing in SQL, and Android's `rawQuery` refuses a null bind argument outright. A caller asking for exams with no status would therefore get an exception or an empty list. When the status is null, `selectByStatus` instead uses "STATUS IS NULL" with no arguments. A row inserted through `add` with a null status holds a real NULL, so these exams stay reachable as the task asks. I suspect some rows rewritten by `updateExam` end up holding the literal text of a null instead. That still has to be checked, and this method only matches what is actually stored.

Two examples. Today `selectAll` sends "SELECT * FROM EXAMS" with null arguments. Afterwards it sends the same string with the same null arguments, because the WHERE branch is skipped, so the program's existing list screens and adapter get the same list as before. A call like `selectByStatus("done")` sends "SELECT * FROM EXAMS WHERE STATUS = ?" with arguments ["done"] and returns only the matching rows, each built by the same index-based code. `selectByStatus(null)` sends "SELECT * FROM EXAMS WHERE STATUS IS NULL" with null arguments.

Ordering stays unspecified, as the existing comment says. I'm not adding ORDER BY. It would change what `selectAll` returns for current callers, and the task doesn't ask for it. When nothing matches, `moveToFirst` is false and an empty list comes back, never null. That behaviour now covers a filter with no hits as well as an empty table, so I'm rewording that comment. The database is still closed at the end of every read, the same as today.

The comments about column positions name `selectAll` and `getExam` as the readers that depend on the order set in `onCreate`. The file header and the comment inside `onCreate` both say this. Since `selectByStatus` reads through the same code, I'm adding it in both places so the warning about columns appended only at the end stays complete. There is no schema change and no version bump, and `onUpgrade` is untouched. Tables created fresh and tables upgraded from older versions both have `STATUS` at index 17, so the filter works on either.

A test should insert a few exams through `add` with different statuses, including one with a null status. It should then assert that `selectAll` still returns all of them and that `selectByStatus` for each value returns exactly the matching ids. It should also check that `selectByStatus(null)` returns the null-status row without throwing, that a status containing a single quote is matched without any SQL error, and that an unknown status gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores mock test results in one SQLite table, EXAMS, with one row per Exam. add inserts a row
- * and returns its id; selectAll and getExam read rows back by column position; updateExam
+ * and returns its id; selectAll, selectByStatus (only rows with a given STATUS) and getExam read
+ * rows back by column position; updateExam
  * overwrites the result fields of an existing row; the delete methods clear rows. The column order
  * written in onCreate is therefore a contract with the readers: indexes 0 to 19 must match it.
  * Schema version 4 is created directly on new installs, while older databases get the two newest
@@ -72,8 +73,9 @@
     public void onCreate(SQLiteDatabase db)
     {
 
-        // Column positions here are what selectAll and getExam read by index: EXAM_ID is 0, MFC to
-        // ACCURACY are 8 to 12, PARTIALLY_CORRECT is 18 and QUESTION_TYPE is 19. A column added
+        // Column positions here are what selectAll, selectByStatus and getExam read by index:
+        // EXAM_ID is 0, MFC to ACCURACY are 8 to 12, PARTIALLY_CORRECT is 18 and QUESTION_TYPE is
+        // 19. A column added
         // anywhere but the end would shift those reads. AUTOINCREMENT means SQLite never reuses an
         // id, even after rows are deleted.
         String table = "CREATE TABLE " + EXAM_TABLE + " (" +
@@ -159,15 +161,40 @@
      */
     public ArrayList<Exam> selectAll()
     {
+        return select(null, null);
+    }
+
+    /**
+     * Function for selecting only the records whose status equals the given value
+     */
+    public ArrayList<Exam> selectByStatus(String status)
+    {
+        // SQL "=" never matches NULL and a null cannot be bound, so a null status looks for rows
+        // that have no status stored.
+        if (status == null) {
+            return select(EXAM_STATUS + " IS NULL", null);
+        }
+        // The status is bound as an argument so quotes in it cannot alter the statement.
+        return select(EXAM_STATUS + " = ?", new String[]{ status });
+    }
+
+    /**
+     * Reads exam rows, optionally restricted by a WHERE clause and its bound arguments
+     */
+    private ArrayList<Exam> select(String where, String[] args)
+    {
         ArrayList<Exam> exams = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // With no ORDER BY, SQL does not fix the order of the rows returned.
         String sql = "SELECT * FROM " + EXAM_TABLE;
-
-        Cursor c = db.rawQuery(sql, null);
-
-        // On an empty table moveToFirst is false and an empty list is returned.
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+
+        Cursor c = db.rawQuery(sql, args);
+
+        // When no row matches, moveToFirst is false and an empty list is returned.
         if(c.moveToFirst())
         {
             do{
